The location tests cover only the happy paths. Nothing checks that GPS updates stay off when the user denies location access. Nothing checks that the position marker and accuracy circle recover once a fresh fix follows a stale one. The satellite count is only tried with every satellite used in the fix, so counting all visible satellites would go unnoticed. The flash icon is only seen on the first status update. Nothing checks that the GPS-settings prompt stays away when GPS is on. These cases need tests so that regressions in these paths show up.

The test class drives MainActivity through Robolectric. It checks four things: the GPS request lifecycle after a permission grant, the effect of one GNSS status and two fixes on the screen, the averaging button, and the prompt shown when the GPS provider is off. Each test states one positive path. The code paths they exercise have natural counterparts that nothing pins down, and those counterparts are where a regression would most likely slip through.

Start with permissions. The first test reads the last permission request, grants it and calls onRequestPermissionsResult with three zeros. It then checks that updates start, stop on pause and start again on resume. Its comment says updates must start only after the grant. The test asserts that nothing is registered before the callback, but it never tries the refusal branch. If the activity began requesting updates in onResume no matter the result, the test would still pass. I want a sibling test with the same setup that answers with three values of -1, which is PERMISSION_DENIED, and does not grant the permissions on the shadow application. It then asserts that listening() is false right after the callback and again after a pause and resume cycle.

Next is the staleness display. The big fix test feeds a stale location: the wall-clock time is 11 s in the past and the elapsed-realtime value is current. It checks that the first marker's alpha drops to 0.5f and the circle's fill colour becomes 0x208080ff. Nothing checks the way back. A fresh fix after a stale one should return the marker to full opacity and the circle to the colour it had before. Today a bug that sets the stale look once and never clears it passes every test. The new test launches the activity, takes a fix at (0, 0), records position.alpha (1f, as the existing test shows) and the circle's fill colour, and then feeds a stale copy. It asserts 0.5f and 0x208080ff, then feeds a fresh App.fix(0, 0) and asserts alpha 1f and the recorded colour. I compare against the recorded value, not a literal, because no literal for the fresh fill appears anywhere in the tests, and I do not want to guess one.

Building that stale copy takes three statements, and those statements already sit inline in the big test. Two tests now need them, so I move them into a small private static helper that takes the fix and returns the copy. The big test then simulates stale(fix) directly. Its comment stays in the big test and still describes the 11 s offset and the current elapsed-realtime value. Every assertion after that point in the big test stays as it is, so no check is loosened.

For the satellite count, the existing loop adds seven GPS satellites. The third-from-last boolean of each addSatellite call is usedInFix. All seven are flagged true, and the comment ties the text "7" to that flag. The test therefore cannot tell "count used satellites" from "count all satellites". I want a builder helper that takes a number of used and a number of unused satellites, with svids numbered from 1 and usedInFix set only for the first `used`. Every other argument (constellation, cn0 30, elevation 45, azimuth 90, the ephemeris and almanac flags, the carrier and baseband flags) stays exactly as in the current loop. Only the one flag I am testing changes. The big test calls satellites(7, 0), which builds the same status as today.

With that helper I add a test that simulates satellites(4, 3) and a fix and expects "4". The present code would also show "4" if it counts used satellites, but "7" if it counts every satellite, so the test separates the two. The same test then simulates satellites(2, 5) and another fix and expects "2". That pins down that a later status replaces the count rather than adding to it or keeping the larger value. Between the two rounds I idle the looper for a second, as the big test does before its stale fix, so a possible rate limit on fix handling cannot hide the second update. I keep the order of the big test, status first and then fix, because that is the order in which the count is already known to appear.

The flash icon in the big test shows ic_satellites_flash after the status update and ic_satellites after 500 ms of looper time. That proves one flash. It does not show that a later status flashes again. A handler that posts the reset only once, or a drawable that is never restored after the first flash, would pass. I extend that part of the big test. After the icon has returned to normal, a second satellites(7, 0) status must bring back the flash drawable, and another 500 ms must restore the plain one.

I considered checking the flash at 499 ms to pin the exact delay. I decided against it. App.fix may advance looper time on its own, and the delay might then run from the status update and not from the moment the test checks. The re-flash check is robust to that. Asserting immediately after simulateGnssStatus follows the same pattern the existing assertion already relies on.

The GPS-off test shows the prompt, follows the positive and negative buttons, and checks what is started. Its counterpart, no prompt when GPS is on, is missing. A regression that always asks the user to open location settings would annoy every user and still pass. The new test enables the provider explicitly before launch. The other tests rely on it being on by default, but being explicit makes this test independent of the shadow's defaults. It then takes the latest alert dialog. I cannot be sure that no other dialog appears at startup, so I do not assert that the latest dialog is null. I assert that, if a dialog exists and has a message, that message is not ask_gps_settings. getMessage may return null for dialogs built without a message, so the check guards that before calling toString.

For concrete values, take the satellite test. Status satellites(4, 3) has svids 1 to 7, with usedInFix true for svids 1 to 4 and false for 5 to 7. A used-only count gives "4" and an all-visible count gives "7". Then satellites(2, 5) gives "2" under the intended behaviour, "7" if all are counted, and "6" if the counts were summed. In the staleness test the first fix yields alpha 1f and some fill F. The stale copy of that fix, with time now minus 11000 ms, gives 0.5f and 0x208080ff. The following App.fix(0, 0) carries a current time, so it should give 1f and F again.

The marker and circle are read once, from activity.map.markers.get(0) and activity.map.circles.get(0), and then watched as later fixes arrive. That works because the big test already shows the same objects mutating when the stale fix lands. In the staleness test no landmark is stored, so index 0 is probably still the position marker, as it is in the big test, where the landmark is stored first and index 0 still tracks the position. No imports are needed: GnssStatus, Location, SystemClock, Looper, Duration, AlertDialog and the assertions are all imported already.

What these tests should pin down: no GPS registration without a grant, across pause and resume; recovery of marker alpha and circle fill after staleness; counting of used satellites only, replaced on each status; a flash on every status update; and no GPS-settings prompt when the provider is on. Nothing in the main code changes. The only changes to existing tests are the two helpers standing in for inline code and one extra flash cycle, and every existing assertion keeps its value.

@@ -47,6 +47,26 @@
         return !shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
     }
 
+    /**
+     * A status of GPS satellites numbered from 1, of which the first {@code used} are flagged as
+     * used in the fix and the following {@code unused} are only visible.
+     */
+    private static GnssStatus satellites(int used, int unused) {
+        GnssStatus.Builder builder = new GnssStatus.Builder();
+        for (int i = 1; i <= used + unused; i++) builder.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 45, 90, true, true, i <= used, false, 0, false, 0);
+        return builder.build();
+    }
+
+    /**
+     * A copy of the fix timestamped 11 s in the past but with a current elapsed-realtime value.
+     */
+    private static Location stale(Location fix) {
+        Location stale = new Location(fix);
+        stale.setTime(System.currentTimeMillis() - 11000);
+        stale.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return stale;
+    }
+
     @Test
     public void updatesRunWhileResumedOnceLocationIsGranted() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,13 +85,26 @@
     }
 
     @Test
+    public void updatesNeverStartWhenLocationIsDenied() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        App.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // Three results of -1, which is PERMISSION_DENIED, and no grant on the application. No
+        // request may be registered, neither now nor after a pause and resume.
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
+        assertFalse(listening());
+        controller.pause();
+        controller.resume();
+        App.idle();
+        assertFalse(listening());
+    }
+
+    @Test
     public void aFixUpdatesSatellitesMarkersDistanceAndRoute() {
         Landmark landmark = App.store("T", 1, 0);
         MainActivity activity = App.launch();
-        GnssStatus.Builder satellites = new GnssStatus.Builder();
         // Seven GPS satellites, each flagged as used in the fix, so the count text shows "7".
-        for (int i = 1; i <= 7; i++) satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 45, 90, true, true, true, false, 0, false, 0);
-        shadowOf(gps).simulateGnssStatus(satellites.build());
+        shadowOf(gps).simulateGnssStatus(satellites(7, 0));
         Location fix = App.fix(0, 0);
         TextView distance = activity.findViewById(R.id.text_distance);
         assertEquals("7", ((TextView) activity.findViewById(R.id.text_satellites)).getText().toString());
@@ -79,6 +112,11 @@
         assertEquals(R.drawable.ic_satellites_flash, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The flash icon appears on a status update and returns to the normal icon after 500 ms of
         // looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.drawable.ic_satellites, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Every later status update flashes the icon again, not only the first one.
+        shadowOf(gps).simulateGnssStatus(satellites(7, 0));
+        assertEquals(R.drawable.ic_satellites_flash, shadowOf(icon.getDrawable()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(R.drawable.ic_satellites, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The landmark exists but nothing is selected yet, so the distance shows "---".
@@ -93,13 +131,10 @@
         // Setting distanceUnit to "1" turns the distance text into miles, seen after the next fix.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("distanceUnit", "1").commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Location stale = new Location(fix);
         // A fix timestamped 11 s in the past but with a current elapsed-realtime value. It still
         // updates the distance, and it changes the alpha of the first marker to 0.5f and the
         // circle's fill colour.
-        stale.setTime(System.currentTimeMillis() - 11000);
-        stale.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(gps).simulateLocation(stale);
+        shadowOf(gps).simulateLocation(stale(fix));
         App.idle();
         // From (0,0) to (1,0) on the ellipsoid is about 110574 m, which is 68.71 mi.
         assertEquals("68.71 mi", distance.getText().toString());
@@ -111,6 +146,41 @@
     }
 
     @Test
+    public void aFreshFixAfterAStaleOneRestoresTheMarkerAndCircle() {
+        MainActivity activity = App.launch();
+        Location fix = App.fix(0, 0);
+        z0.h_2 position = activity.map.markers.get(0);
+        z0.e_2 circle = activity.map.circles.get(0);
+        int fresh = circle.fillColor;
+        assertEquals(1f, position.alpha, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(gps).simulateLocation(stale(fix));
+        App.idle();
+        assertEquals(0.5f, position.alpha, 0);
+        assertEquals(0x208080ff, circle.fillColor);
+        // A current fix must undo both effects of the stale one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        App.fix(0, 0);
+        assertEquals(1f, position.alpha, 0);
+        assertEquals(fresh, circle.fillColor);
+    }
+
+    @Test
+    public void onlySatellitesUsedInTheFixAreCounted() {
+        MainActivity activity = App.launch();
+        TextView count = activity.findViewById(R.id.text_satellites);
+        // Seven satellites are visible, but only four are used in the fix.
+        shadowOf(gps).simulateGnssStatus(satellites(4, 3));
+        App.fix(0, 0);
+        assertEquals("4", count.getText().toString());
+        // A later status replaces the count; it neither adds to it nor keeps the larger value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(gps).simulateGnssStatus(satellites(2, 5));
+        App.fix(0, 0);
+        assertEquals("2", count.getText().toString());
+    }
+
+    @Test
     public void theAverageButtonAveragesTheFixesSinceItWasTurnedOn() {
         MainActivity activity = App.launch();
         // The fix at 10 only seeds the location. Once the button is on, only later fixes are
@@ -155,4 +225,15 @@
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void withGpsOnNoSettingsPromptAppears() {
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity activity = App.launch();
+        App.idle();
+        // Another dialog may appear at startup, but never the one asking for the location settings.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        assertFalse(message != null && activity.getString(R.string.ask_gps_settings).equals(message.toString()));
+    }
 }
